The mutable animation overlay fails silently in its most fragile spots. When a finished picture cannot be released or detached, the exception is swallowed. A picture that reports its end twice, or one that was never in the list, leaves no trace. Pictures loaded before the parent size is set are quietly sized against 0x0. Nothing records how many pictures started, how many are still running, or how many were cut short on release. I want the log to show each of these points clearly, without changing how the overlay behaves, so that a stuck or invisible animation can be traced.

The overlay's life is short. `loadImage` builds one picture per attribute map and sizes each one from `parentWidth` and `parentHeight`. `startAnimation` starts them all with "Auto". Each picture calls back into `animationEnd`, which releases it, detaches it and drops it from `pictureArray`. When the list is empty, the area object is told to remove the overlay. The only diagnostics today are a count at the top of `loadImage` and a bare function log in `startAnimation`. Every path where something can go wrong is silent.

The worst spot is the `catch (Exception e) {}` in `animationEnd`. If `getParent()` returns null, for example because the picture was already removed, the cast-and-remove throws a NullPointerException. The same happens if the picture's `release` probably fails on a recycled bitmap. Nothing records either case. Swallowing the exception is deliberate, since the picture must still leave the list so the overlay can finish. So I keep the swallow and log `e.toString()`. I use `toString` rather than `getMessage` because a NullPointerException often carries a null message, and the class name is what tells me what happened. The comment above the try says the exception is swallowed, so it has to be reworded to say it is logged and otherwise ignored.

The second gap in `animationEnd` is the result of `pictureArray.remove`. It returns false when the picture is not in the list, which means the end was reported twice or came from a picture this view never loaded. Today that case falls straight through to the `isEmpty` check. If the list is already empty, the area object is told a second time. I do not change that behaviour, because the area object's handling of a repeated call is its own concern. But I capture the boolean and log when it is false, and I log the remaining count after every end. Take two pictures where the first one's detach throws. Today the log shows nothing at all. With the change it shows "detach failed: java.lang.NullPointerException" and then "remaining pictures=1".

The same method dereferences `mutableAnimationAreaObject` without a check. The documented order has the area object calling `setMutableAnimationAreaObject` first, and that is what its own setup code does. Still, a caller that skips it would crash with a bare NPE after the last picture ends. I log that state right before the call instead of guarding it, so the crash is unchanged but is preceded by a line that names the cause. To do this I wrap the single-statement `if` in braces. The call itself stays exactly where it was.

In `loadImage` the risk is ordering. If `intital` was not called, both parent dimensions are still 0, and every picture is probably sized to nothing, which looks like a missing animation rather than an error. I extend the existing size log with the parent dimensions, and I add a separate line when either one is not positive. A normal 1024x768 load yields "pictures size=3 parent=1024x768" and nothing more. A load before `intital` yields "pictures size=3 parent=0x0" followed by the warning.

`startAnimation` keeps its function log, and I add how many pictures are being started with "Auto". Combined with the remaining counts from `animationEnd`, that lets me see whether every started picture eventually reported its end. The log does not change the null behaviour, because the loop right below already reads `pictureArray.size()`.

`release` is the other way pictures leave. It can run while animations are still in flight, when the page is torn down. I log how many pictures were still running, or "none loaded" if `pictureArray` is still null, before the existing loop. This has to go at the top, because `removeAllViews` and the picture releases follow. I cannot use the `if (pictureArray != null)` line alone as an anchor, since `reScaling` has the same line, so the method header anchors the insertion.

I considered a dedicated error-level call, but the file only uses `informationLog` and `functionLog` from `DebugMessage`, so I stay with those. Nothing a caller sees changes. Return values, exceptions, the order of the callback and the removal of views are all as before. A test should run a two-picture view whose first detach fails and check that both ends still empty the list and fire the area callback once. It should also report one picture's end twice and check that the second call logs the missing-picture line.

@@ -65,7 +65,15 @@
 			ArrayList<HashMap<String, Object>> MutableAnimationPictureObjectArray) {
 		pictureArray = new ArrayList<Object>();
 		DebugMessage.informationLog(DEV, "loadImage", "pictures size="
-				+ MutableAnimationPictureObjectArray.size());
+				+ MutableAnimationPictureObjectArray.size() + " parent="
+				+ parentWidth + "x" + parentHeight);
+		// Pictures are sized from parentWidth and parentHeight, so a zero size
+		// here means intital was not called before loading.
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			DebugMessage.informationLog(DEV, "loadImage",
+					"parent size not set, pictures will be sized from "
+							+ parentWidth + "x" + parentHeight);
+		}
 
 		// For each picture: link it back to this view, give it its attributes, parse and size it
 		// against the parent, attach it, reset its animation, then record it so startAnimation can
@@ -90,6 +98,8 @@
 
 	public void startAnimation() {
 		DebugMessage.functionLog(DEV, "startAnimation");
+		DebugMessage.informationLog(DEV, "startAnimation", "starting "
+				+ pictureArray.size() + " pictures with Auto");
 		// Every picture starts in the same pass, so they play together.
 		for (int i = 0; i < pictureArray.size(); i++) {
 			((MutableAnimationPictureObject) pictureArray
@@ -101,18 +111,31 @@
 	public void animationEnd(
 			MutableAnimationPictureObject mutableAnimationPictureObject) {
 		try {
-			// The bitmap is released before the picture is detached. Any exception is swallowed,
-			// so the picture is still removed from the list below.
+			// The bitmap is released before the picture is detached. Any exception is logged and
+			// otherwise ignored, so the picture is still removed from the list below.
 			mutableAnimationPictureObject.release();
 			((ViewGroup) mutableAnimationPictureObject.getParent())
 					.removeView(mutableAnimationPictureObject);
 		} catch (Exception e) {
+			DebugMessage.informationLog(DEV, "animationEnd",
+					"detach failed: " + e.toString());
 		}
 
-		pictureArray.remove(mutableAnimationPictureObject);
+		boolean removed = pictureArray.remove(mutableAnimationPictureObject);
+		if (!removed) {
+			DebugMessage.informationLog(DEV, "animationEnd",
+					"picture was not in the list, end reported twice or from another view");
+		}
+		DebugMessage.informationLog(DEV, "animationEnd", "remaining pictures="
+				+ pictureArray.size());
 		// The view leaves the page when its last picture has finished.
-		if (pictureArray.isEmpty())
-		mutableAnimationAreaObject.mutableAnimationViewAnimationEnd(this);
+		if (pictureArray.isEmpty()) {
+			if (mutableAnimationAreaObject == null) {
+				DebugMessage.informationLog(DEV, "animationEnd",
+						"all pictures ended but no area object was set");
+			}
+			mutableAnimationAreaObject.mutableAnimationViewAnimationEnd(this);
+		}
 	}
 
 	/**
@@ -140,6 +163,9 @@
 		this.mutableAnimationAreaObject=mutableAnimationAreaObject;
 	}
 	public void release() {
+		DebugMessage.informationLog(DEV, "release", "pictures still running="
+				+ (pictureArray == null ? "none loaded" : String
+						.valueOf(pictureArray.size())));
 		if (pictureArray != null) {
 			// The loop runs over a copy, so it is not affected if the list changes while pictures
 			// are being released.
